When `discoverScreen` gets a deep-link scheme, only the Discover hub and the economic calendar can be opened from a link. A notification or shared link cannot lead straight to a signal, an article or a movers list.

Every Discover screen should be reachable under `<scheme>://discover`: `/signals`, `/signal/<id>`, `/reminders`, `/articles/<kind>`, `/article/<slug>`, `/movers/<direction>` and `/most-traded`. Whatever a route leaves optional stays optional in its link, and enum values are written as their constant names. The existing hub and calendar links must keep working unchanged, and without a scheme there must still be no deep links at all.

`discoverScreen` takes a nullable `deepLinkScheme` and turns it into a base of the form `<scheme>://discover`. From that base it builds two lists: one typed link for `DiscoverRoute`, and a pair of links for `EconomicCalendarRoute`. Those are the only two destinations that pass `deepLinks` to `composable`. The signals list, signal detail, reminders, article list, single article, top movers and most traded destinations are registered with a route type and nothing else.

The consequence is easy to see with a scheme of `app`. The URI `app://discover/signal/42` is compared with the hub pattern `app://discover`, the typed calendar pattern and `app://discover/calendar/{eventId}`. None of them matches, because the hub pattern has no room for further path segments. The signal with id 42 therefore has a screen of its own, but no link can reach it. The same holds for an article, although a single article is probably the thing people most want to link to.

The routes are already serializable types, since they are used with `composable<T>`, so the Navigation library can derive a URI pattern from each of them. `navDeepLink<T>(basePath = ...)` does exactly that: a field without a default becomes a path segment, and a field with a default becomes a query parameter. The hub and the calendar already rely on this, so I want the remaining destinations to use the same mechanism. Hand-written patterns would have to repeat each field name as a placeholder, and a misspelt placeholder would only show up when the graph is built or a link is opened.

Repeating the present `if (discover != null) listOf(...) else emptyList()` seven more times inside `discoverScreen` would work, but it would scatter the URI scheme of the tab over the whole function. Whether two patterns collide can only be judged when they are seen side by side. I therefore collect them in one private class, `DiscoverDeepLinks`, with one property per destination. The null check for the typed links lives in a single helper, `linksTo`, and each `composable` call only names the list that belongs to it.

Collisions decide the choice of paths. A list and its detail screen could both sit under `signals`, with the id as an extra segment. That is safe only if the category of `SignalsRoute` has a default and therefore becomes a query parameter. If it has none, the list pattern would also end in one path segment, and `app://discover/signals/42` would match both destinations. Separate singular and plural paths, `signal` and `signals`, remove that dependency. `article` and `articles` follow the same rule, where it matters more, because the kind of an article list is probably a path segment already.

Reminders need a similar decision. They belong to the calendar, so `calendar/reminders` looks natural. However, the literal pattern `calendar/{eventId}` accepts any single segment, so that URI would also match the calendar with an `eventId` of `reminders`. I would then depend on how the library ranks two matches. `app://discover/reminders` matches only the reminders destination, and a short comment beside the property records why it is not nested.

The calendar keeps its two links in their present order: the typed one first, then the one with the `eventId` segment. With the scheme `app`, `app://discover/calendar/7` gives an `eventId` of `7` under the present lines and gives the same under the new ones, because the pattern string is built from the same parts. `app://discover/calendar` still opens the calendar with the route's own default. The comment about the placeholder name moves with the pattern, since it remains the one place where a field name is spelled by hand.

With the new lines, `app://discover/signal/42` matches the pattern derived from `SignalDetailRoute`, and the entry receives 42 as its id. That holds as long as the id field has no default, which I expect of a detail route. The entry then carries the same argument that an in-app `navigate(SignalDetailRoute("42"))` would give it, so the signal detail screen should need no separate way of reading it.

The null case has to stay exactly as it is. When `deepLinkScheme` is null, the base inside the class is null too, `linksTo` returns an empty list, and `listOfNotNull` drops the second calendar link. Each `composable` then receives an empty list, which is also the default value of its `deepLinks` parameter. A caller who passes no scheme gets the same graph as today. The signature of `discoverScreen` does not change either, so no caller has to be adapted.

The enum-valued routes deserve the most care. In the hub, the movers direction travels as `direction.name`, so the string always comes from a real `MoverDirection` constant. A link can carry any string, for instance a constant name in the wrong case. The graph passes it on as it stands, because the route field holds a string. How the movers, signals and article list screens treat an unknown name still has to be checked. If one of them parses the name with `valueOf`, it needs a fallback before such links are published.

This also changes what it means to rename one of those constants. Today the comment beside `onOpenTopMovers` says that a rename changes the route argument the movers screen receives. Once links carry the same name, a rename also breaks every movers link already in circulation that carries the old name. I extend the comment to say so, and the KDoc of `discoverScreen` states that enum values are written as constant names. Translating to friendlier lowercase tokens would mean changing the route types or their consumers, and that goes beyond registering the links.

Back navigation needs no new code. The detail destinations already pass `navController.navigateUp()` as `onBack`, and the calendar, which can be opened from a link today, uses the same callback. `onOpenInstrument` and `onSignIn` are likewise independent of how the entry was reached, since they still come from the caller.

Outside the graph, the app probably has an intent filter for the scheme and the `discover` host. If that filter is restricted to the calendar path, it has to admit the new paths too, otherwise the system never delivers the URI to the activity. That should be verified together with the screens' handling of enum names. The two descriptions that say only the hub and the calendar have links, in the file header and in the KDoc, become false with this change, so both are rewritten.

A test should build the graph with a `TestNavHostController` and a scheme, then navigate to one URI per destination and assert the route type and its arguments. The valuable cases are the neighbouring ones: `signal/42` against `signals`, an article slug against an article kind, and `reminders` against `calendar/7`. The last pair should show that the reminders link never arrives as an event id. One more case should build the graph without a scheme and assert that none of these URIs resolves, so that the null behaviour stays fixed.

@@ -4,13 +4,14 @@
  * destination builds a DiscoverActions bundle of remembered lambdas, each turning a UI argument
  * (enum, id, slug, category) into a route object and pushing it. Detail destinations get a back
  * handler plus the caller's onOpenInstrument and onSignIn, so leaving the tab for an instrument or
- * sign-in stays the caller's job. Deep links are attached only to the hub and the calendar, and
- * only when a scheme is given.
+ * sign-in stays the caller's job. Every destination has a deep link under the Discover base; the
+ * links are declared together in DiscoverDeepLinks and attached only when a scheme is given.
  */
 package com.brinolix.client.feature.discover.navigation
 
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -39,14 +40,65 @@
     navigate(route = EconomicCalendarRoute()) { launchSingleTop = true }
 
 /**
+ * The deep links of all Discover destinations, kept in one place so that two patterns matching the
+ * same URI are easy to spot. Every list is empty when `scheme` is null.
+ *
+ * A typed link derives its pattern from the route class: a field without a default becomes a path
+ * segment, a field with a default becomes a query parameter. Lists and details sit under different
+ * paths (`signals` and `signal`, `articles` and `article`), so a path segment of a list route
+ * can't be mistaken for the id or slug of a detail route.
+ */
+private class DiscoverDeepLinks(scheme: String?) {
+    // Deep-link base; null when no scheme is given.
+    private val discover = scheme?.let { "$it://discover" }
+
+    val hub = linksTo<DiscoverRoute>()
+
+    val signals = linksTo<SignalsRoute>("/signals")
+
+    val signalDetail = linksTo<SignalDetailRoute>("/signal")
+
+    // Two links: the typed one opens the calendar with the route's own fields, and the literal
+    // pattern adds an eventId path segment, whose placeholder name must match
+    // EconomicCalendarRoute's eventId for toRoute to fill it.
+    val calendar =
+        linksTo<EconomicCalendarRoute>("/calendar") +
+            listOfNotNull(
+                discover?.let { base -> navDeepLink { uriPattern = "$base/calendar/{eventId}" } },
+            )
+
+    // Not nested under /calendar, where "reminders" would also match as an eventId.
+    val reminders = linksTo<EventRemindersRoute>("/reminders")
+
+    val articles = linksTo<ArticlesRoute>("/articles")
+
+    val article = linksTo<ArticleRoute>("/article")
+
+    val topMovers = linksTo<TopMoversRoute>("/movers")
+
+    val mostTraded = linksTo<MostTradedRoute>("/most-traded")
+
+    /** The typed link to [T] at [path] below the base, or nothing without a scheme. */
+    private inline fun <reified T : Any> linksTo(path: String = ""): List<NavDeepLink> =
+        if (discover != null) listOf(navDeepLink<T>(basePath = "$discover$path") {})
+        else emptyList()
+}
+
+/**
  * Registers the Discover tab graph: the Discover hub and its detail screens
  * (signals, economic calendar, event reminders, articles and movers).
  * `onOpenInstrument` is passed through to the screens that open an instrument.
  *
- * [deepLinkScheme], when non-null, wires deep links under `<scheme>://discover`
- * for the Discover hub and the economic calendar
- * (`<scheme>://discover/calendar[/{eventId}]`). Null leaves the routes
- * without deep links.
+ * [deepLinkScheme], when non-null, wires a deep link for each of these screens.
+ * `<scheme>://discover` opens the hub, and the paths below it open the rest:
+ * - `/signals` and `/signal/<id>`
+ * - `/calendar[/{eventId}]` and `/reminders`
+ * - `/articles/<kind>` and `/article/<slug>`
+ * - `/movers/<direction>` and `/most-traded`
+ *
+ * Route fields that have a default are optional query parameters named after
+ * the field. Enum values are written as their constant names, exactly as the
+ * hub puts them into its routes. Null leaves the routes without deep links.
  */
 fun NavGraphBuilder.discoverScreen(
     navController: NavController,
@@ -54,20 +106,16 @@
     onSignIn: () -> Unit,
     deepLinkScheme: String? = null,
 ) {
-    // Deep-link base; null when no scheme is given.
-    val discover = deepLinkScheme?.let { scheme ->
-        "$scheme://discover"
-    }
-    val discoverDeepLinks =
-        if (discover != null) listOf(navDeepLink<DiscoverRoute>(basePath = discover) {})
-        else emptyList()
-    composable<DiscoverRoute>(deepLinks = discoverDeepLinks) {
+    // One list of links per destination; all of them are empty when no scheme is given.
+    val deepLinks = DiscoverDeepLinks(deepLinkScheme)
+    composable<DiscoverRoute>(deepLinks = deepLinks.hub) {
         // Each callback is remembered with navController as its key, so the same lambda instance
         // survives recomposition and DiscoverScreen isn't handed new parameters each time; a
         // different controller produces fresh lambdas.
         val onOpenMostTraded = remember(navController) { { navController.navigate(MostTradedRoute) } }
         // The direction travels as its name string, so renaming a MoverDirection constant changes
-        // the route argument the movers screen receives.
+        // the route argument the movers screen receives and breaks movers deep links that carry
+        // the old name.
         val onOpenTopMovers =
             remember(navController) { { direction: MoverDirection -> navController.navigate(TopMoversRoute(direction.name)) } }
         // A null category passes through as a null SignalsRoute field, and only a non-null one is
@@ -107,7 +155,7 @@
         )
     }
     // All signals (optionally category-filtered) → a signal's detail.
-    composable<SignalsRoute> {
+    composable<SignalsRoute>(deepLinks = deepLinks.signals) {
         SignalsScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenSignal = remember(navController) { { id: String -> navController.navigate(SignalDetailRoute(id)) } },
@@ -115,7 +163,7 @@
         )
     }
     // A signal's detail → its instrument.
-    composable<SignalDetailRoute> {
+    composable<SignalDetailRoute>(deepLinks = deepLinks.signalDetail) {
         SignalDetailScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenInstrument = onOpenInstrument,
@@ -123,21 +171,10 @@
         )
     }
     // Economic calendar, with an optional `{eventId}` deep link.
-    val calendarDeepLinks =
-        if (discover != null)
-            // Two links: the typed one under "<scheme>://discover/calendar" opens the calendar
-            // with the route's own fields, and the literal pattern adds an eventId path segment,
-            // whose placeholder name must match EconomicCalendarRoute's eventId for toRoute to
-            // fill it.
-            listOf(
-                navDeepLink<EconomicCalendarRoute>(basePath = "$discover/calendar") {},
-                navDeepLink { uriPattern = "$discover/calendar/{eventId}" },
-            )
-        else emptyList()
     // toRoute decodes the route from the entry's arguments whether it was pushed by navigate or
     // matched by a deep link, so an opening with no event id leaves eventId as
     // EconomicCalendarRoute() sets it.
-    composable<EconomicCalendarRoute>(deepLinks = calendarDeepLinks) { entry ->
+    composable<EconomicCalendarRoute>(deepLinks = deepLinks.calendar) { entry ->
         val route = entry.toRoute<EconomicCalendarRoute>()
         EconomicCalendarScreen(
             initialEventId = route.eventId,
@@ -148,7 +185,7 @@
         )
     }
     // Event reminders → back to (or open) the economic calendar.
-    composable<EventRemindersRoute> {
+    composable<EventRemindersRoute>(deepLinks = deepLinks.reminders) {
         EventRemindersScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenCalendar =
@@ -169,7 +206,7 @@
         )
     }
     // Article list → one article.
-    composable<ArticlesRoute> {
+    composable<ArticlesRoute>(deepLinks = deepLinks.articles) {
         // The hub and this list both push ArticleRoute with a slug, so a single article
         // destination serves both ways in.
         ArticlesScreen(
@@ -178,14 +215,14 @@
         )
     }
     // One article → the instrument it's about.
-    composable<ArticleRoute> {
+    composable<ArticleRoute>(deepLinks = deepLinks.article) {
         ArticleScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenInstrument = onOpenInstrument,
         )
     }
     // "See all" mover lists → an instrument.
-    composable<TopMoversRoute> {
+    composable<TopMoversRoute>(deepLinks = deepLinks.topMovers) {
         TopMoversScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenInstrument = onOpenInstrument,
@@ -193,7 +230,7 @@
     }
     // Built the same way as the top-movers list, but MostTradedRoute is pushed as a bare object
     // and carries no direction.
-    composable<MostTradedRoute> {
+    composable<MostTradedRoute>(deepLinks = deepLinks.mostTraded) {
         MostTradedScreen(
             onBack = remember(navController) { { navController.navigateUp() } },
             onOpenInstrument = onOpenInstrument,
